On the access control edit page, the entry being edited and the row it will be saved to can drift apart. If you remove the URL pattern you are editing, its contents stay pending and can reappear on the rule. Resetting the blank new-rule row clears the rule but keeps the half-entered URL pattern and its old row position. Saving a rule or pattern clears the form but leaves the position on the old row, so a later entry can overwrite something. Clearing, saving or loading an entry should always leave the form and its target row agreeing, with no leftover URL pattern.

The page keeps two things for each kind of entry: a pending object in the session and a row index that says where that object goes. The comment in _accessControlAdd spells out the convention: an index at the table end means the object is appended, and any other index means it replaces a row. The pair only makes sense when both halves change together, and today nothing enforces that. Each handler clears or loads the object with one call and sets the index with another, and several of them do only half the job.

The clearest case is accessControlURLPatternRemove. When the removed row is the one being edited, it moves the URL pattern index to the table size and stops there. The pending copy of the pattern stays in the session. Its comment says editing returns to new-entry mode, which is true of the index but not of the contents, and an object waiting at the append position is exactly what a later commit stores.

Take a pending rule with three patterns at rows 0, 1 and 2, and suppose row 1 is open for editing. Removing row 1 under the present lines leaves two patterns and sets the index to 2, while the pending object still holds the protocol and text of the removed pattern. The next time the pending pattern is committed, it probably comes back as the last row. With the new lines the pending pattern is deleted as well, so the index is still 2 but there is nothing behind it to bring back.

The else branch of accessControlReset has the opposite omission. For a row number at or past the end it deletes the pending rule and resets the rule index, but it touches neither the pending URL pattern nor the pattern index. The branch for an existing row does handle both, so the two halves of the same handler disagree on what a reset means.

With four stored rules and a new rule that already has two patterns, resetting row 4 today leaves the rule index at 4 and the pattern index at 2, even though the rule those two patterns belonged to is gone. The fresh pending rule presumably starts with no patterns, so index 2 no longer names the end of its table, and the next pattern would be treated as a replacement of a row that does not exist. After the change the pattern index is taken again from the table of the fresh rule, which should give 0, and the half-entered pattern is dropped along with the rule it was meant for.

The commit methods carry the same gap in a quieter form. _accessControlAdd ends with deleteAccessControl and _accessControlURLPatternAdd ends with deleteAccessControlURLPattern, and neither moves an index. They rely on the handler that called them to do it afterwards, as accessControlAdd and accessControlURLPatternAdd do. Any caller that does not reach such a line, because it has none or because something throws in between, is left with a blank form still aimed at the old row. The rule commit probably commits the pending pattern before validating the rule, so a rule rejected at that point would leave the pattern stored and its index one short of the table end. The next pattern would then overwrite the one just kept.

I could patch each spot separately: one delete call in the remove handler, two lines in the reset handler, an index line after each commit. That is the smaller change, but it keeps the arrangement that produced the gaps, where every handler must remember up to four calls in the right order. The file already repeats those calls in the return, copy, modify and reset handlers, so the better fix is to give the pairing one home and have all of them use it.

I settle on four private methods. Two start a new entry, for a rule and for a URL pattern, and two open an existing object for editing, again one for each. Starting a new rule or opening a rule also starts a new URL pattern, because a pattern in progress belongs to the rule it was typed for and has no meaning once another rule is pending. That also covers a pattern left over from a rule whose commit did not consume it, which today can travel into whichever rule is opened next.

Order matters inside these methods. The URL pattern index comes from getAccessControlURLPatternTable, which describes the pending rule, so the rule must be deleted or replaced before that size is read. Reading it first would store the size of the previous rule's table. I put that in a comment, since it is the one thing a later reader could reorder by accident. For the same reason the pattern commit must store its object before the index is recomputed, and it does, because the call sits where the delete stands now.

Moving the index update into the commits makes the setter lines in accessControlAdd and accessControlURLPatternAdd redundant, so they go. The handlers that commit and then open another row are unaffected, because they set their own target afterwards. accessControlModify commits, then loads row 2, say, and ends with the rule index at 2 as before. accessControlCopy reads the table size after its commit, so a copy made while a new rule is pending still lands after that rule.

Two handlers need some care. In accessControlRemove, the branch for the edited row also discards the push initiators and resets their index, and that has to stay, since the new methods deal only with rules and URL patterns. The branch that shifts the index down for an earlier row remains correct as it is: the pending object is still wanted there and only its position moves. The same holds for the shift in accessControlURLPatternRemove, so a new pattern being typed survives the removal of another row.

What a user notices is limited to three things. A removed pattern no longer lingers in the form, a reset of the new-rule row also empties the pattern fields, and after a commit the next entry is always a new one. Validation, the duplicate checks and the messages they produce are not part of this. I keep setModifyRowIndex and setModifyURLPatternRowIndex public with the same signatures, because AccessControlPage calls both when it prepares this page.

For a load, I store the object first and set the index after it, so a failure while copying a stored row leaves the index where it was. accessControlURLPatternModify does it the other way round today: it sets the index and then copies, so an exception from copyDTO would leave a blank pattern pointed at an existing row. The methods that copy a pattern already declare Exception, so the shared pattern loader can declare it too without changing any signature that a page listener depends on.

Tests should pin the pairs rather than the individual calls. Removing the edited pattern and then committing the rule must not bring the pattern back. Resetting the new-rule row with a pattern typed must leave that pattern blank and its index equal to the pending rule's table size. Committing a rule at row 2 and then entering another without any further navigation must append it and leave row 2 as it was stored. A last case should remove an earlier pattern while a new one is being typed and check that the typed values survive and the index drops by one.

@@ -248,11 +248,9 @@
 		final String METHOD_NAME = "accessControlAdd";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		// No empty check here, so even a blank form goes through validation. Afterwards both
-		// indices point at the table ends, which leaves the form ready for another new rule.
+		// No empty check here, so even a blank form goes through validation. The commit itself
+		// moves both indices to the table ends, which leaves the form ready for another new rule.
 		_accessControlAdd(DO_NOT_CHECK_FOR_EMPTY_OBJECT);
-		setModifyRowIndex(getAccessControlTable().size());
-		setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -265,7 +263,6 @@
 		// Commits the pending URL pattern into the pending rule, not into the service; it reaches
 		// the service only when the rule itself is committed.
 		_accessControlURLPatternAdd(DO_NOT_CHECK_FOR_EMPTY_OBJECT);
-		setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());	
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);		
 	}
@@ -351,7 +348,9 @@
 		}
 		
 		// Runs whether the rule was stored or skipped as empty, so the form is blank afterwards.
-		deleteAccessControl();
+		// The indices move to the table ends in the same step; left on the old row, they would
+		// make the next new rule overwrite a stored one.
+		startNewAccessControl();
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
@@ -446,8 +445,78 @@
 		}
 		
 		// Cleared even when the pattern was skipped as empty, so the pattern form is blank
-		// afterwards.
+		// afterwards. The index is moved here and not by the callers, so it is right even when a
+		// caller fails later on, for example because the rule itself is rejected.
+		startNewAccessControlURLPattern();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Drops the pending rule together with the URL pattern being entered for it, and sets both
+	 * indices to their table sizes, so that the form is ready for a new rule.
+	 */
+	private void startNewAccessControl()
+	{
+		final String METHOD_NAME = "startNewAccessControl";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		// The rule goes first, because the URL pattern index is taken from the pattern table of
+		// whichever rule is pending at that moment.
+		deleteAccessControl();
+		setModifyRowIndex(getAccessControlTable().size());
+		startNewAccessControlURLPattern();
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Drops the pending URL pattern and sets its index to the size of the pending rule's pattern
+	 * table, so that the form is ready for a new pattern.
+	 */
+	private void startNewAccessControlURLPattern()
+	{
+		final String METHOD_NAME = "startNewAccessControlURLPattern";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
 		deleteAccessControlURLPattern();
+		setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Makes the given rule the pending one. A URL pattern still being entered belongs to the
+	 * previous rule, so it is dropped.
+	 * 
+	 * @param accessControl the rule to edit; the caller passes a copy, never the stored row
+	 * @param rowNumber     the row the rule will replace, or the table size to append it
+	 */
+	private void editAccessControl(AccessControl accessControl, int rowNumber)
+	{
+		final String METHOD_NAME = "editAccessControl";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.ACCESS_CONTROL, accessControl);
+		setModifyRowIndex(rowNumber);
+		startNewAccessControlURLPattern();
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Makes a copy of one URL pattern of the pending rule the pending pattern.
+	 * 
+	 * @param rowNumber the row of the pattern to edit, which must exist
+	 */
+	private void editAccessControlURLPattern(int rowNumber) throws Exception
+	{
+		final String METHOD_NAME = "editAccessControlURLPattern";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		// The index is set last, so a failed copy does not leave it on a row that is not loaded.
+		WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.ACCESS_CONTROL_URL_PATTERNS, DTOUtilities.copyDTO(getAccessControl().getAccessControlURLPatterns(rowNumber)));
+		setModifyURLPatternRowIndex(rowNumber);
+		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
@@ -472,13 +541,10 @@
 			throw new ApplicationRuntimeException("ERROR (un)marshalling DTO: " + getClass().getName(), e);
 		}		
 				
-		WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.ACCESS_CONTROL, newAccessControl);
-		
-		// Indices point at the table ends, so committing the copy appends it instead of replacing
-		// the source row. The copy keeps the source rule's name, so it has to be renamed or the
-		// duplicate-name check rejects it.
-		setModifyRowIndex(getAccessControlTable().size());
-		setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());
+		// The copy gets the table size as its index, so committing it appends it instead of
+		// replacing the source row. The copy keeps the source rule's name, so it has to be renamed
+		// or the duplicate-name check rejects it.
+		editAccessControl(newAccessControl, getAccessControlTable().size());
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -489,21 +555,15 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		// For an existing row, the pending rule is reloaded from copyDTO of the stored row, which
-		// discards unsaved edits, and any pending URL pattern is dropped. For a row number at or
-		// past the end, which is the new-entry row, the pending rule is just cleared.
+		// discards unsaved edits. For a row number at or past the end, which is the new-entry row,
+		// the pending rule is cleared. Either way any pending URL pattern is dropped.
 		if (rowNumber < getAccessControlTable().size())
 		{
-			MDSCSServiceType specificService = getService();
-			WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.ACCESS_CONTROL, DTOUtilities.copyDTO(specificService.getAccessControl(rowNumber)));
-			setModifyRowIndex(rowNumber);
-			
-			deleteAccessControlURLPattern();
-			setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());
+			editAccessControl((AccessControl) DTOUtilities.copyDTO(getService().getAccessControl(rowNumber)), rowNumber);
 		}
 		else
 		{
-			deleteAccessControl();
-			setModifyRowIndex(getAccessControlTable().size());
+			startNewAccessControl();
 		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -517,13 +577,11 @@
 		// Applies the same reset logic to one URL pattern of the pending rule.
 		if (rowNumber < getAccessControlURLPatternTable().size())
 		{
-			WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.ACCESS_CONTROL_URL_PATTERNS, DTOUtilities.copyDTO(getAccessControl().getAccessControlURLPatterns(rowNumber)));
-			setModifyURLPatternRowIndex(rowNumber);
+			editAccessControlURLPattern(rowNumber);
 		}
 		else
 		{
-			deleteAccessControlURLPattern();
-			setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());
+			startNewAccessControlURLPattern();
 		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -535,8 +593,7 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		// Leaves URL pattern editing without committing the pattern and returns to new-entry mode.
-		deleteAccessControlURLPattern();
-		setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());
+		startNewAccessControlURLPattern();
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -548,11 +605,7 @@
 		
 		// Drops the pending rule and URL pattern without saving them; the service's table is left
 		// unchanged.
-		deleteAccessControl();
-		deleteAccessControlURLPattern();
-		
-		setModifyRowIndex(getAccessControlTable().size());
-		setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());
+		startNewAccessControl();
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -574,15 +627,11 @@
 		}
 		else if (rowNumber == getModifyRowIndex())
 		{
-			deleteAccessControl();
-			deleteAccessControlURLPattern();
-			deletePushInitiators();		
+			startNewAccessControl();
 			
-			setSessionModifyRowIndex(MDSCSSessionObjectKeyEnum.ACCESS_CONTROL_MODIFY_ROW_INDEX, getPage(), getAccessControlTable().size());
-			setSessionModifyRowIndex(MDSCSSessionObjectKeyEnum.ACCESS_CONTROL_MODIFY_URL_PATTERN_ROW_INDEX, getPage(), getAccessControlURLPatternTable().size());
+			// Push initiators have an index of their own, which is reset separately.
+			deletePushInitiators();
 			setSessionModifyRowIndex(MDSCSSessionObjectKeyEnum.PUSH_INITIATORS_MODIFY_ROW_INDEX, getPage(), getPushInitiatorsTable().size());
-			
-			setModifyRowIndex(getAccessControlTable().size());
 		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -603,8 +652,10 @@
 		}
 		else if (rowNumber == getModifyURLPatternRowIndex())
 		{
-			// When the edited pattern itself was removed, editing returns to new-entry mode.
-			setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());
+			// When the edited pattern itself was removed, editing returns to new-entry mode. The
+			// pending copy is dropped too; otherwise committing the rule would append the removed
+			// pattern again.
+			startNewAccessControlURLPattern();
 		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -618,12 +669,9 @@
 		// Commits the pending rule before switching rows, so edits to the previously selected rule
 		// are kept; a validation failure there stops the switch.
 		_accessControlAdd(DO_CHECK_FOR_EMPTY_OBJECT);
-		MDSCSServiceType specificService = getService();
-		setModifyRowIndex(rowNumber);
-		// Loads the chosen row through copyDTO as the pending rule, then points the URL pattern
-		// index at the end of that rule's pattern table for new-pattern entry.
-		WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.ACCESS_CONTROL, DTOUtilities.copyDTO(specificService.getAccessControl(rowNumber)));
-		setModifyURLPatternRowIndex(getAccessControlURLPatternTable().size());
+		// Loads the chosen row through copyDTO as the pending rule, with the URL pattern form
+		// blank and its index at the end of that rule's pattern table.
+		editAccessControl((AccessControl) DTOUtilities.copyDTO(getService().getAccessControl(rowNumber)), rowNumber);
 		getAccessControlURLPattern();
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -637,8 +685,7 @@
 		// Commits any pending URL pattern into the rule before the chosen one is loaded in its
 		// place.
 		_accessControlURLPatternAdd(DO_CHECK_FOR_EMPTY_OBJECT);
-		setModifyURLPatternRowIndex(rowNumber);
-		WebCommonUtilities.setSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.ACCESS_CONTROL_URL_PATTERNS, DTOUtilities.copyDTO(getAccessControl().getAccessControlURLPatterns(rowNumber)));
+		editAccessControlURLPattern(rowNumber);
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
